The drop tests only ever exercise one drop: an editable Employees table at index 1 of the left area, fixed in the DROP string. Inserting a read-only table is untested; only its display-as choices are checked, not the component the inserted table uses. Dropping at index 0, or into the right area, is covered only indirectly through table.el. The suite should also pin down that a read-only drop writes output components rather than input ones, and that a drop at another position or in another area lands exactly there, leaves the other area alone and gets its own frame id.

Every run-driven test in this class uses the same literal, DROP, which asks the host to drop 'editable_table_adf_faces' for 'HRService' and 'Employees' into 'left' at index 1. Because the area and index are written into the string, no test can ask for a different position without copying and editing the whole script text. That is the first obstacle to the wider coverage I want.

The second gap is the read-only table. readOnlyTablesOfferNoInputText switches launchBean.listBoxValue to '2' and checks that displayAsChoices shrinks to OUTPUT_TEXT, OUTPUT_TEXT_FORMATTED and HYPERLINK, but it never presses OK. So nothing checks what a read-only table actually contains once it is inserted. The editable counterpart is pinned: defaultAlignmentRemovesThePatternsAlignmentAndAChoiceReplacesIt asserts that the first column of an editable table holds an inputText. A read-only insertion that still wrote an inputText would pass every current test.

The third gap is position. eachDropGetsAFrameOfItsOwn checks that two drops at left index 1 give ["outputText", "showDetailFrame", "showDetailFrame"] with distinct frame ids, and the table.el test shows a frame at the start of the right area. But no run-driven drop goes to index 0, and none goes to the right area, so the claim that the frame lands where it was dropped rests on one script and one index.

For the first obstacle I turn the literal into a small static helper, drop(area, index), that builds the same host.drop script with the area quoted and the index unquoted, and define DROP as drop("left", 1). DROP keeps its exact text, "host.drop('editable_table_adf_faces', 'HRService', 'Employees', 'left', 1)", so every existing test runs the same script as before. A static method called from a static final initializer is fine in Java since the method needs no other static state. I considered adding a second constant per position instead, but the helper keeps the kind, service and collection in one place and makes each new test read as the position it cares about.

I keep the helper to area and index only. The table kind stays editable because the class already has a way to make a read-only table: the list box. Introducing a second drop id would mean guessing a string the host may not accept, while listBoxValue = '2' is already used here and already known to mean read-only.

The read-only insertion test runs DROP, sets listBoxValue to '2', presses OK, and reads the table back with session.inserted("left", 1). It asserts that the first column holds exactly ["outputText"], which mirrors the editable test's ["inputText"]. It also asserts that the left area becomes ["outputText", "showDetailFrame"], so the switch of kind does not disturb where the frame goes. Today the read-only path after OK is unchecked; with the new test, an inputText or a misplaced frame fails it.

For index 0 I run drop("left", 0) and OK. The left area starts with a single outputText, as eachDropGetsAFrameOfItsOwn shows, so the expected order is ["showDetailFrame", "outputText"]. Under the current DROP the same area reads ["outputText", "showDetailFrame"]; the only difference is the index in the script, which is precisely what the test should catch. I also read the table through session.inserted("left", 0) and check that its first column holds an inputText, so the inserted table really is at that index and is still the editable kind.

For the right area I run drop("right", 0), OK, then DROP and OK again. The right area should become ["showDetailFrame", "outputText"], mirroring the table.el layout, and the left area ["outputText", "showDetailFrame"]. Each drop must touch only its own area, and the two frames, though in different containers, must not share an id. eachDropGetsAFrameOfItsOwn only compares ids within the left area, so this extends the same guarantee across areas, which matters because both frames end up in one page.

Edge cases: index 0 is the only boundary I test, since the end of an area is already covered by index 1 after a single outputText. I do not test an index past the end or an unknown area name; the host's handling of those is not something these lines show, and guessing a failure mode would make the test brittle. I also leave the hyperlink and alignment tests alone; they are about column settings, not position or kind, and DROP still serves them unchanged.

The header comment describes DROP as placing an editable table at index 1 of the left area and lists what the class covers. That stays true for DROP, but the list becomes incomplete, so I add read-only insertion and drops at other positions and areas, and mention that drop(area, index) builds the script for other positions.

Nothing in the production code changes; all checks that exist today stay as they are. The existing tests use the same script strings, the same assertions and the same order. The additions only call what the class already calls: EditorSession.run, element, inserted, the static children and each, asList and assertEquals and assertNotEquals, so no new import is needed.

As a worked example, new EditorSession().run(drop("right", 0), "launchBean.OkPressed(null)", DROP, "launchBean.OkPressed(null)") should leave each(session.element("right"), null) equal to ["showDetailFrame", "outputText"] and each(session.element("left"), null) equal to ["outputText", "showDetailFrame"], with the two frames' id attributes different. And run(DROP, "launchBean.listBoxValue = '2'", "launchBean.OkPressed(null)") should give a first column of ["outputText"] where the editable drop gives ["inputText"].

@@ -1,9 +1,11 @@
 /*
  * Checks the table drop: the table.el script, alignment and hyperlink settings, and the display-as
  * choices of a read-only table. It also covers one frame per drop, optional row selection,
- * attributes chosen by name, insertion without a metadata store, and Hebrew alignment labels. DROP
- * places an editable Employees table at index 1 of the left area. Most tests press OK and read the
- * inserted table back through session.inserted.
+ * attributes chosen by name, insertion without a metadata store, and Hebrew alignment labels, as well
+ * as what a read-only table holds once inserted and drops at other positions and into the other area.
+ * DROP places an editable Employees table at index 1 of the left area; drop(area, index) builds the
+ * same script for any other position. Most tests press OK and read the inserted table back through
+ * session.inserted.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -25,7 +27,12 @@
 import org.w3c.dom.Element;
 
 public class TableDropTest {
-    private static final String DROP = "host.drop('editable_table_adf_faces', 'HRService', 'Employees', 'left', 1)";
+    private static final String DROP = drop("left", 1);
+
+    /** The script that drops the editable Employees table at the given index of the given area. */
+    private static String drop(String area, int index) {
+        return "host.drop('editable_table_adf_faces', 'HRService', 'Employees', '" + area + "', " + index + ")";
+    }
 
     @Test
     public void exampleScriptInsertsTheChosenTableWhereItWasDropped() throws Exception {
@@ -103,12 +110,48 @@
     }
 
     @Test
+    public void readOnlyTablesAreInsertedWithOutputText() throws Exception {
+        // The same drop as the editable case, but the list box is switched to '2', read-only,
+        // before OK is pressed.
+        EditorSession session = new EditorSession().run(DROP, "launchBean.listBoxValue = '2'", "launchBean.OkPressed(null)");
+        Element table = session.inserted("left", 1);
+        // Where an editable table gives the first column an inputText, a read-only one shows output.
+        assertEquals(asList("outputText"), each(children(table).get(0), null));
+        // Switching the kind changes only the components; the frame still lands at index 1.
+        assertEquals(asList("outputText", "showDetailFrame"), each(session.element("left"), null));
+    }
+
+    @Test
     public void eachDropGetsAFrameOfItsOwn() throws Exception {
         EditorSession session = new EditorSession().run(DROP, "launchBean.OkPressed(null)", DROP, "launchBean.OkPressed(null)");
         List<Element> left = children(session.element("left"));
         assertEquals(asList("outputText", "showDetailFrame", "showDetailFrame"), each(session.element("left"), null));
         // Two drops into the same area must not produce frames with the same id.
         assertNotEquals(left.get(1).getAttribute("id"), left.get(2).getAttribute("id"));
+    }
+
+    @Test
+    public void aDropAtIndexZeroGoesBeforeWhatTheAreaAlreadyHolds() throws Exception {
+        EditorSession session = new EditorSession().run(drop("left", 0), "launchBean.OkPressed(null)");
+        // The left area starts with its outputText; a drop at index 0 puts the frame ahead of it.
+        assertEquals(asList("showDetailFrame", "outputText"), each(session.element("left"), null));
+        // The table read back from index 0 is the editable one that was dropped.
+        Element table = session.inserted("left", 0);
+        assertEquals(asList("inputText"), each(children(table).get(0), null));
+    }
+
+    @Test
+    public void dropsIntoEachAreaStayInThatAreaWithFramesOfTheirOwn() throws Exception {
+        EditorSession session = new EditorSession().run(drop("right", 0), "launchBean.OkPressed(null)", DROP,
+                                                        "launchBean.OkPressed(null)");
+        List<Element> right = children(session.element("right"));
+        List<Element> left = children(session.element("left"));
+        // Each drop touches only its own area, at the index it was given.
+        assertEquals(asList("showDetailFrame", "outputText"), each(session.element("right"), null));
+        assertEquals(asList("outputText", "showDetailFrame"), each(session.element("left"), null));
+        assertEquals(asList("inputText"), each(children(session.inserted("right", 0)).get(0), null));
+        // Frames in different areas share one page, so their ids must differ as well.
+        assertNotEquals(right.get(0).getAttribute("id"), left.get(1).getAttribute("id"));
     }
 
     @Test
